Engagement tracking has no notion of the app going to the background. The event measures elapsed time from its stored timestamps and keeps rescheduling its task, but nothing flushes engagement when the app leaves the foreground or restarts the clock when it returns. A caller would have to edit the public timestamp fields by hand, and if it does not, the next report counts the whole background period as engagement. Going to the background should record what has accumulated so far and stop the timer. Coming back should start measuring afresh. An engagement instance should also be buildable without setting raw fields.

In its engagement role, the class measures time with two longs. `previousTimestamp` is the last moment engagement was recorded. `startTimestamp` is where the reported `_et` duration is measured from. `sendEngagement` rejects intervals under 1000 ms unless `exitingApp` is set. It computes `entryTime`, logs an `_e` event unless `manualTimeTick`, moves `previousTimestamp` to now, and then cancels and reschedules the `EngagementTask` held in `sessionState`. That covers the steady ticking. It says nothing about the moment the app leaves the screen or the moment it comes back.

The gap is easiest to see with numbers. Take `previousTimestamp` 5000 and `startTimestamp` 2000. The app goes to the background at 5600, and the best a caller can do today is call `sendEngagement(5600, true, false)`. That reports 3600 and leaves both timestamps at 5600. It also schedules the task again, so a tick can still fire while nothing is visible. Suppose the user returns at 65000 and the next tick comes at 70000. That tick computes `entryTime` as 70000 − 5600 = 64400. Almost a minute of background time gets reported as engagement.

The only fix available today is to reach into `previousTimestamp` and `startTimestamp` and overwrite them, and to cast `sessionState` to cancel the task. Those fields also serve the seeker role, so touching them from outside is fragile. Building an engagement instance is equally raw. Callers need the no-argument constructor, then must assign `owner` and `sessionState` and both timestamps. Forgetting to set the timestamps leaves them at 0, so the first tick reports the whole wall-clock time since the epoch.

I want three additions, all for the engagement role. The first is a factory that takes the `MeasurementComponent`, the `EngagementTask` and the current time, and sets both timestamps to that time. The second is `onBackground(long)`, which flushes the accumulated engagement and stops the task. The third is `onForeground(long)`, which resets the clock to the return time and schedules the task again. Pause state needs its own flag, a private `boolean paused`. I cannot encode it in the timestamps, because the seeker role already gives negative `startTimestamp` values a meaning. A private field changes nothing for code that reads the public fields.

One alternative is to make `sendEngagement` itself notice long gaps and discard them. That would mean guessing a threshold, and it would silently change what existing callers get for a legitimately long foreground session. Another is to add a fourth boolean to `sendEngagement`, but that breaks its signature for every caller. Explicit lifecycle calls keep the existing three-argument behaviour exactly as it is when nobody pauses.

`onBackground` calls `sendEngagement(currentTimeMs, true, false)` so that a short final interval is still recorded. This is exactly what the `exitingApp` flag exists for. Passing false for `manualTimeTick` means the `_e` event is logged and `startTimestamp` moves to now. After that call the method sets `paused` and cancels the task. The cancel follows the reschedule that `sendEngagement` performs, which is a little wasteful but keeps the tick path untouched. If the event is already paused, `onBackground` returns false and does nothing, so a doubled lifecycle callback cannot log a second `_e` for the same moment.

`onForeground` checks the thread the same way `sendEngagement` does, through `verifyThread` on the owner. It is a no-op when not paused, because resetting the clock mid-session would throw away accumulated time. When paused, it clears the flag, sets both timestamps to the given time, and reschedules. Redoing the example with the new calls: background at 5600 reports 3600 and cancels the task. Foreground at 65000 sets both timestamps to 65000. The tick at 70000 then gives `timeMs` 5000, which passes the 1000 ms check, and `entryTime` 5000. The minute away is gone.

`sendEngagement` also has to respect the paused state. A task run that was already queued, or a caller that ticks regardless, must not report time while the app is away. I place the check after `verifyThread` and `verifyInitialized` and after the `MeasurementService` is fetched, but before the `lastEngagementTime` preference is written. A paused tick then neither persists a time nor logs an event, and it does not move either timestamp. It returns false and logs a verbose line in the same shape as the existing "less than 1000 ms" message, so the two early exits read alike in logs. The `@return` documentation has to mention this new false case.

The cancel-and-schedule pair at the end of `sendEngagement` is now needed in two places, so I move it into a private `rescheduleEngagement()`. The helper keeps the existing comment, and `sendEngagement` calls it at its end. The order there stays the same: `previousTimestamp` moves to now first, then the task is cancelled and scheduled with `MeasurementFlags.ENGAGEMENT_DELAY`. The cast through `EngagementTask` to `DelayedTask` is kept as it stands, since that is how the task is read today.

A small `isEngagementPaused()` accessor lets a caller or a test see the state without reflection. The class header comment describes each role's behaviour, so it gains a sentence about the factory and the pause/resume pair. Otherwise it would describe only half of what the engagement role does.

Edge cases. `onForeground` on a fresh instance from the factory does nothing, because `paused` starts false. That is right, since the factory already sets the clock. `onBackground` followed by a plain `sendEngagement` returns false, and both timestamps stay put. Calling `onBackground` twice returns true and then false, with one event logged. `create` and the seeker methods never touch `paused`, so `createSeekMap`, `seekTo` and `getNextPosition` behave as before. Instances built with the no-argument constructor start unpaused, so existing engagement callers see no difference.

One thing still to check is whether the component that owns this event already has lifecycle callbacks that other code uses to restart the task. That code probably adjusts the fields directly today. If so, it should switch to the new calls, or the task may be scheduled twice on return. That is outside this class, and the class itself stays compatible either way.

Tests should pin down the worked example above: background at 5600 reports 3600, and foreground at 65000 followed by a tick at 70000 reports 5000 rather than 64400. They should check that a tick while paused returns false and leaves `previousTimestamp` and `startTimestamp` unchanged, and that a second `onBackground` returns false. They should also check that `onForeground` without a prior pause leaves the timestamps alone. Finally, a factory-built instance should report `currentTimeMs − creationTime` on its first tick rather than a value measured from zero.

@@ -6,7 +6,9 @@
  * EngagementTask; it measures elapsed time against previousTimestamp and startTimestamp, logs it
  * and reschedules the task. As a PositionSeeker, createSeekMap reads sessionState as StreamInfo,
  * seekTo reads owner as SeekTable and stores a snapped position in startTimestamp, and
- * getNextPosition hands that pending position out once.
+ * getNextPosition hands that pending position out once. An engagement instance can be built with
+ * forEngagement; onBackground flushes the accumulated engagement and stops the task, and
+ * onForeground restarts the clock at the return time so background time is never reported.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public long previousTimestamp;
     public long startTimestamp;
     public Object sessionState;
+
+    // Set while the app is in the background; ticks are ignored and the task is not rescheduled.
+    private boolean paused;
 
     /**
      * Creates a new instance with the given start position and stream duration.
@@ -39,6 +44,23 @@
 
     public EngagementEvent() {
 
+    }
+
+    /**
+     * Creates an engagement instance whose elapsed time is measured from the given time.
+     *
+     * @param component     The measurement component that owns the engagement.
+     * @param task          The task that triggers periodic engagement reports.
+     * @param currentTimeMs The current time in milliseconds; both timestamps start here.
+     */
+    public static EngagementEvent forEngagement(MeasurementComponent component, EngagementTask task,
+            long currentTimeMs) {
+        EngagementEvent event = new EngagementEvent();
+        event.owner = component;
+        event.sessionState = task;
+        event.previousTimestamp = currentTimeMs;
+        event.startTimestamp = currentTimeMs;
+        return event;
     }
 
     public EngagementEvent(String sessionId, byte[] data, long timestamp, long eventTimestamp) {
@@ -86,7 +108,8 @@
      * @param exitingApp     If true, the engagement is recorded even when the screen was shown
      *                       for less than 1000 ms.
      * @param manualTimeTick If true, no "_e" event is logged and the start timestamp is kept.
-     * @return Whether recording the engagement time was successful.
+     * @return Whether recording the engagement time was successful; false while paused in the
+     *         background.
      */
     public boolean sendEngagement(long currentTimeMs, boolean exitingApp, boolean manualTimeTick) {
         MeasurementComponent appMeasurementFragment = (MeasurementComponent) owner;
@@ -94,6 +117,15 @@
         appMeasurementFragment.verifyInitialized();
 
         MeasurementService measurement = ((MeasurementService) appMeasurementFragment.service);
+        // While paused nothing is stored, logged or rescheduled, and both timestamps stay as they
+        // are until onForeground resets them.
+        if (paused) {
+            MeasurementLogger pausedLogger = measurement.logger;
+            MeasurementService.checkLogger(pausedLogger);
+            pausedLogger.verbose.log(currentTimeMs,
+                    "Engagement paused in background. Event not sent. time");
+            return false;
+        }
         // The stored engagement time uses the wall clock, not currentTimeMs, and is written only
         // while measurement is enabled.
         boolean appCloseTimeValid = measurement.isEnabled();
@@ -136,11 +168,59 @@
         }
         // Reached on every successful path, so the next call measures from here.
         previousTimestamp = currentTimeMs;
+        rescheduleEngagement();
+        return true;
+    }
+
+    /**
+     * Records the engagement accumulated so far and stops the engagement task while the app is in
+     * the background. Calling it again before onForeground has no effect.
+     *
+     * @param currentTimeMs The current time in milliseconds.
+     * @return Whether engagement was recorded.
+     */
+    public boolean onBackground(long currentTimeMs) {
+        if (paused) {
+            return false;
+        }
+        // Leaving the screen counts as exiting, so even a short final interval is recorded.
+        boolean recorded = sendEngagement(currentTimeMs, true, false);
+        paused = true;
+        DelayedTask task = (EngagementTask) sessionState;
+        task.cancel();
+        return recorded;
+    }
+
+    /**
+     * Resumes engagement tracking after the app returns to the foreground. Time spent in the
+     * background is not counted: both timestamps restart at the given time.
+     *
+     * @param currentTimeMs The current time in milliseconds.
+     */
+    public void onForeground(long currentTimeMs) {
+        MeasurementComponent appMeasurementFragment = (MeasurementComponent) owner;
+        appMeasurementFragment.verifyThread();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        previousTimestamp = currentTimeMs;
+        startTimestamp = currentTimeMs;
+        rescheduleEngagement();
+    }
+
+    /**
+     * Returns whether engagement tracking is paused because the app is in the background.
+     */
+    public boolean isEngagementPaused() {
+        return paused;
+    }
+
+    private void rescheduleEngagement() {
         DelayedTask task = (EngagementTask) sessionState;
         // Cancelling first leaves only one pending run, delayed by the flag's value.
         task.cancel();
         task.schedule((Long) MeasurementFlags.ENGAGEMENT_DELAY.get(null));
-        return true;
     }
 
     @Override
